The test asserts the presence of three expected tags by repeating the same stream search three times. When one fails, JUnit prints only a bare assertion error, so nobody can tell which tag went missing. These checks should be shared and say which tag is absent.

After the recorded tags are read back, the test checks three expected tags: one audio frame without its ADTS header, one key video frame and one inter video frame. Each check is the same expression: assertTrue wrapped around tags.stream().anyMatch with a lambda calling the fully qualified java.util.Arrays.equals against a freshly built bytes(...) array. The only thing that changes between the three lines is the expected array. That repetition makes the lines long and hides what each one checks. It also gives a poor failure. assertTrue has no message, so a missing tag ends in an AssertionError with no text, and the reader has to work out which of the three lines fired.

I want one small static helper next to bytes() that takes the tag list and the expected array and runs the same anyMatch over Arrays.equals. It passes a message built from java.util.Arrays.toString(expected). Each check then becomes a single assertHasTag call whose bytes(...) argument shows exactly what is expected. I keep the fully qualified java.util.Arrays, as the file already does, rather than adding an import. I also considered collecting the three expected arrays into a list and looping, but that would separate each array from the comment that explains it. A per-call helper keeps each comment directly above its own check.

The check itself stays exactly as strict. It still needs an exact byte-for-byte match with at least one tag, and the two header assertions using assertArrayEquals stay as they are. The helper is static like bytes(), so it could be reused by other tests in the package. I leave bytes() untouched because other tests call it through this class.

Here is an example of the difference. Suppose the audio tag for the third frame never arrives. Today the first of the three checks fails with a plain AssertionError and no text. With the helper, the failure reads "no tag [8, -81, 1, 33, 2]", because Arrays.toString prints signed bytes: 0xAF becomes -81 and 0x21 becomes 33. That names the missing tag directly.

@@ -45,6 +45,14 @@
         return b;
     }
 
+    /**
+     * Fails unless one of tags equals expected byte for byte, naming the missing tag.
+     */
+    static void assertHasTag(List<byte[]> tags, byte[] expected) {
+        assertTrue("no tag " + java.util.Arrays.toString(expected),
+                tags.stream().anyMatch(tag -> java.util.Arrays.equals(tag, expected)));
+    }
+
     @Test
     public void publishedFramesArriveBehindTheirSequenceHeaders() throws Exception {
         String stream = "sender" + System.nanoTime();
@@ -76,11 +84,11 @@
                 1, 0, 4, 0x68, 0xCE, 0x3C, 0x80), videoHeader);
         // The 7-byte ADTS header is dropped from audio tags: after 0xAF 0x01 only the payload
         // 0x21, 2 of the third frame remains.
-        assertTrue(tags.stream().anyMatch(tag -> java.util.Arrays.equals(tag, bytes(8, 0xAF, 0x01, 0x21, 2))));
+        assertHasTag(tags, bytes(8, 0xAF, 0x01, 0x21, 2));
         // In video tags the start code gives way to a 4-byte length, 0 0 0 3 for the three-byte
         // unit 0x65 0x88 0.
-        assertTrue(tags.stream().anyMatch(tag -> java.util.Arrays.equals(tag, bytes(9, 0x17, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, 0x88, 0))));
-        assertTrue(tags.stream().anyMatch(tag -> java.util.Arrays.equals(tag, bytes(9, 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 0x88, 2))));
+        assertHasTag(tags, bytes(9, 0x17, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, 0x88, 0));
+        assertHasTag(tags, bytes(9, 0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, 0x88, 2));
     }
 
     @Test
